Picking an Oracle schema is awkward today. The schema list includes every account the database keeps for itself, such as SYS, SYSTEM, XDB and MDSYS, mixed in with the application schemas. Listing tables without a schema also returns those internal objects. Listing tables for one schema still pulls table metadata for every visible schema and throws most of it away, which is slow on large instances. The schema list and unfiltered table lists should leave out Oracle-maintained schemas. A named schema should still be matched ignoring case, and only that schema's tables should be fetched.

Right now `getDatabases` walks `getSchemas()` and adds every name it sees. On an ordinary Oracle instance that list starts with dozens of internal accounts such as SYS, SYSTEM, OUTLN, XDB, CTXSYS, MDSYS and WMSYS. A user picking the schema that holds their data has to scroll past all of them. `getTables` has the same problem when `database` is null: it calls `meta.getTables(null, null, null, ...)` and keeps every row, so the result is flooded with dictionary tables and views owned by those accounts.

When `database` is given, `getTables` still passes a null schema pattern. The driver returns every table and view the connection can see, and the loop then drops each row whose `TABLE_SCHEM` does not equal `database` ignoring case. On a database with a large dictionary this transfers thousands of rows to keep a handful. The client-side filter exists because of the case-insensitive match. Oracle stores unquoted identifiers in upper case, and callers may well pass "hr" for HR. Simply passing `database` as the schema pattern would break that.

For the system accounts I want a fixed set of well-known Oracle-maintained schema names, kept as a constant next to `className`, plus a small `isSystemSchema` check that upper-cases with `Locale.ROOT`. I considered asking the server instead, through the ORACLE_MAINTAINED column of ALL_USERS. That column only exists on newer releases. It would also need SQL this class does not issue anywhere else, since the class talks only through `DatabaseMetaData`. A static list works on every version and keeps the class metadata-only. The list only hides accounts from the pick list and from unfiltered table listings. If a caller names SYS explicitly, `getTables` still honours it, because the system-schema test applies only when `database` is null.

For the narrowing, I resolve the real schema name first. A helper walks `meta.getSchemas()` and collects the names that equal `database` ignoring case. If exactly one matches, its exact stored spelling becomes the schema pattern for `getTables`. If none match, or two schemas differ only in case (possible with quoted identifiers), the helper returns null and the call falls back to today's fetch-everything path. The existing `equalsIgnoreCase` test stays in the loop, so it keeps the same rows it keeps now. This preserves the current behaviour in every corner. Both spellings are still listed when two schemas clash, and an unknown schema still yields an empty list. The server-side filter is purely an optimisation.

Schema patterns in `getTables` are LIKE patterns, so underscore and percent are wildcards. Underscores are common in Oracle schema names, such as APP_DATA. An unescaped pattern would also match APPXDATA. The loop's filter would drop those rows, but it is sloppy and defeats part of the point. I escape the name with `meta.getSearchStringEscape()`, doubling the escape character itself as well. If the driver reports no escape string, or one longer than a character, the helper returns null and the full fetch is used again. I do not guess an escape.

Take an instance with schemas SYS, SYSTEM, XDB and HR, and suppose the metadata escape is "/". Today `getDatabases` returns SYS, SYSTEM, XDB and HR in the driver's order. With the change it returns just HR. `getTables(url, "hr", ...)` currently fetches every visible table and keeps HR's. With the change the pattern is "HR", the driver returns only HR's tables, and the result is the same list. For a schema named APP_DATA the pattern becomes "APP/_DATA". With `database` null, today's list includes SYS's DUAL and the rest of the dictionary. Afterwards it holds only objects from non-system schemas.

The comment in `getTables` currently says that null patterns fetch every visible table and that a null database keeps every row. Both stop being true, so I rewrite it to say when the listing is narrowed on the server and that an unfiltered listing skips Oracle-maintained schemas. The point about the same table name in two schemas being listed twice, unqualified, still holds, so that remark stays. The `getDatabases` comment gains a line saying system schemas are left out.

The factory only constructs this driver and checks `exist()`, so nothing there changes. The public signatures, `getURL`, `getPrefix` and `toString` are untouched. Callers see exactly two differences, both intended: shorter schema lists, and no internal objects when tables are listed without a schema.

A null `TABLE_SCHEM` or schema name is handled by `isSystemSchema` returning false, so such rows are still kept when `database` is null, as before. The ResultSets opened here are, as in the existing code, released when the connection closes at the end of the try block.

Tests should cover these points. `getDatabases` omits SYS and SYSTEM but keeps user schemas in their original order. A lower-case `database` still finds the upper-case schema's tables. A name containing an underscore is escaped, and a metadata stub can assert the exact pattern passed. A case-only clash between two schemas falls back to a null pattern and lists both. With `database` null, no row owned by a listed system account appears.

@@ -12,11 +12,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OracleDatabaseDriver extends JDBCDatabaseDriver {
 
   private static final String className = "oracle.jdbc.driver.OracleDriver";
+
+  // Accounts created and maintained by Oracle itself; they are hidden from the schema list and
+  // from unfiltered table listings, but can still be named explicitly.
+  private static final Set<String> systemSchemas = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "ANONYMOUS", "APPQOSSYS", "AUDSYS", "CTXSYS", "DBSFWUSER", "DBSNMP", "DIP", "DVF", "DVSYS",
+      "EXFSYS", "FLOWS_FILES", "GGSYS", "GSMADMIN_INTERNAL", "GSMCATUSER", "GSMUSER", "LBACSYS",
+      "MDDATA", "MDSYS", "OJVMSYS", "OLAPSYS", "ORACLE_OCM", "ORDDATA", "ORDPLUGINS", "ORDSYS",
+      "OUTLN", "REMOTE_SCHEDULER_AGENT", "SI_INFORMTN_SCHEMA", "SYS", "SYSBACKUP", "SYSDG",
+      "SYSKM", "SYSRAC", "SYSTEM", "WMSYS", "XDB", "XS$NULL")));
 
   public static boolean exist() {
     return exist(className);
@@ -54,9 +68,13 @@
     List<String> databases = new ArrayList<>();
     try (Connection conn = DriverManager.getConnection(url, username, password)) {
       // Oracle schemas stand in for databases here; column 1 of getSchemas is the schema name.
+      // Schemas maintained by Oracle itself are left out.
       ResultSet schemas = conn.getMetaData().getSchemas();
       while (schemas.next()) {
-        databases.add(schemas.getString(1));
+        String schema = schemas.getString(1);
+        if (!isSystemSchema(schema)) {
+          databases.add(schema);
+        }
       }
     }
     return databases;
@@ -67,13 +85,15 @@
     List<String> tables = new ArrayList<>();
     try (Connection conn = DriverManager.getConnection(url, username, password)) {
       DatabaseMetaData meta = conn.getMetaData();
-      // Null catalog, schema and name patterns fetch every visible table and view. The schema test
-      // below ignores case, and a null database keeps every row, so the same table name in two
-      // schemas is listed twice, unqualified.
-      ResultSet result = meta.getTables(null, null, null, new String[]{"TABLE", "VIEW"});
+      // With a database given, the listing is narrowed on the server to that schema when its name
+      // matches exactly one schema ignoring case; otherwise every visible table and view is fetched.
+      // The schema test below still ignores case, and a null database keeps every row outside the
+      // Oracle-maintained schemas, so the same table name in two schemas is listed twice, unqualified.
+      String schemaPattern = database == null ? null : findSchemaPattern(meta, database);
+      ResultSet result = meta.getTables(null, schemaPattern, null, new String[]{"TABLE", "VIEW"});
       while (result.next()) {
         String schema = result.getString("TABLE_SCHEM");
-        if (database != null && !database.equalsIgnoreCase(schema)) {
+        if (database == null ? isSystemSchema(schema) : !database.equalsIgnoreCase(schema)) {
           continue;
         }
         tables.add(result.getString("TABLE_NAME"));
@@ -82,6 +102,42 @@
     return tables;
   }
 
+  private static boolean isSystemSchema(String schema) {
+    return schema != null && systemSchemas.contains(schema.toUpperCase(Locale.ROOT));
+  }
+
+  // Returns an escaped pattern for the one schema whose name equals database ignoring case, or
+  // null when there is no such schema, several of them, or no usable escape string.
+  private static String findSchemaPattern(DatabaseMetaData meta, String database) throws SQLException {
+    String match = null;
+    ResultSet schemas = meta.getSchemas();
+    while (schemas.next()) {
+      String schema = schemas.getString(1);
+      if (database.equalsIgnoreCase(schema)) {
+        if (match != null) {
+          return null;
+        }
+        match = schema;
+      }
+    }
+    return match == null ? null : escapePattern(match, meta.getSearchStringEscape());
+  }
+
+  private static String escapePattern(String name, String escape) {
+    if (escape == null || escape.length() != 1) {
+      return null;
+    }
+    char e = escape.charAt(0);
+    StringBuilder pattern = new StringBuilder();
+    for (char c : name.toCharArray()) {
+      if (c == '_' || c == '%' || c == e) {
+        pattern.append(e);
+      }
+      pattern.append(c);
+    }
+    return pattern.toString();
+  }
+
   @Override
   public String toString() {
     return "Oracle";
